The subscribe and unsubscribe calls send their text as a request body that declares no media type, and whoever constructs the data repository has no way to supply one. A backend or proxy that picks its parser from the content type has nothing to go on. Let the code that builds the repository optionally state the media type of the subscription bodies, and apply it to both calls alike. Existing construction with only a database must keep compiling and must keep producing the same untyped bodies it does today.

Both subscription getters turn their String argument into a body with a bare `it.toRequestBody()`. OkHttp's extension takes an optional content type that defaults to null, so the body encodes the text as UTF-8 and its `contentType()` is null. Nothing in `DataRepositoryImpl` can influence that, because its constructor accepts only the `Database`. The gap is therefore small and precise: the type is decided by omission, in two separate lambdas.

The text itself arrives opaque. The parameter type is String, and the lambdas pass it on without looking inside, so this class cannot tell whether a caller hands over JSON, a plain token or something else. That rules out hard-coding a type here. Guessing JSON because the result type happens to be `JsonElement` would be reading the response format into the request, and it would change what goes over the wire for everyone. The party that knows the format is the one that assembles the application, so the choice belongs in the constructor.

I add a nullable `subscriptionMediaType` with a default of null. `ComponentProviderImpl` builds the class as `DataRepositoryImpl(database)`, and that call still compiles and still gets null. Passing null explicitly to `toRequestBody` is the same as leaving the argument out, so the default path yields the same bytes and the same missing type. I use OkHttp's `MediaType` and not a String, since a malformed value then fails where the caller parses it and not later, during a subscribe call.

One setting for both calls seems right, and not one each. The two lambdas have the same shape, a String in and `ResponseServer.NoResult` out, and nothing in them suggests different formats. A pair of options would mainly create a way to configure them inconsistently. For the same reason I route both through one private helper, `subscriptionBody`, so that the type is applied in a single place. Inside the lambdas the receiver is the API client, but an unqualified call to the helper resolves to the enclosing class, provided the client has no applicable member of that name, which it probably does not.

A concrete case: subscribing with "token-1" today gives a seven-byte body whose `contentType()` is null. With the default constructor the new code gives exactly that again. If the repository is built with `application/json`, the body is still the same seven bytes, but `contentType()` now reads `application/json; charset=utf-8`. The charset suffix comes from OkHttp, which picks UTF-8 for a string when the type names no charset and records that choice in the type. That could surprise someone comparing the header literally, so the constructor documentation says it.

The other case worth knowing is a type that does name a charset. For the text "é" the present code produces two bytes, its UTF-8 form. With `text/plain; charset=iso-8859-1` the new code produces one byte and leaves the type as given. So the option can affect the encoding as well as the label. That is the correct behaviour, since label and bytes must agree, and it only happens when a caller asks for that charset.

What the server finally sees also depends on how the API methods are declared. If `postSubscribe` or `postUnsubscribe` sets its own content-type header through an annotation, that would probably take precedence over the body's type. This still has to be checked before anyone relies on the option in production, but it does not alter the design: the body should describe itself truthfully in either case.

The getters keep building a fresh `ParamsRepositoryImpl` on each read, and the media type is an immutable property, so every repository obtained from one instance uses the same value. The caches are unaffected: `getNewsCache` still wraps `db.newsDao`, and `diskCache` keeps its body. The summary at the top of the file needs an added sentence, because the class now takes a second, optional input that a reader would otherwise miss.

A test should pin the default first: built with only a database, both calls hand the client a body with a null `contentType()` and the UTF-8 bytes of the input. Then, built with `application/json`, both should hand over a body typed `application/json; charset=utf-8` with those bytes. Checking subscribe and unsubscribe together matters, as the point is that they agree. The ISO-8859-1 case with "é" makes a good third check, because it catches an implementation that sets the label but ignores the charset.

@@ -3,6 +3,9 @@
  * the one Database passed in. Each repository getter builds a fresh ParamsRepositoryImpl or
  * DefaultRepositoryImpl around a lambda that names one API call. Each cache getter wraps one of
  * that database's DAOs in a new DiskCache that uses the app schedulers.
+ *
+ * The subscribe and unsubscribe calls send their text as a request body. That body declares a media
+ * type only if one is passed to the constructor.
  */
 package com.pelvibex.core.data
 
@@ -24,9 +27,21 @@
 import com.pelvibex.domain.repository.DefaultRepositoryImpl
 import com.pelvibex.domain.repository.ParamsRepository
 import com.pelvibex.domain.repository.ParamsRepositoryImpl
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DataRepositoryImpl(private val db: Database) : DataRepository {
+/**
+ * @param db source of the DAOs behind every cache.
+ * @param subscriptionMediaType media type declared on the subscribe and unsubscribe request bodies.
+ * If it names a charset, the text is encoded with that charset. If it names none, OkHttp encodes
+ * the text as UTF-8 and adds "charset=utf-8" to the declared type. If it is null, the bodies are
+ * UTF-8 text with no declared type.
+ */
+class DataRepositoryImpl(
+    private val db: Database,
+    private val subscriptionMediaType: MediaType? = null
+) : DataRepository {
 
     /**
      * Looked up through ComponentProvider.instance on every read, so ComponentProvider.inject must
@@ -49,10 +64,10 @@
         get() = ParamsRepositoryImpl<Long, FullNews, ResponseServer.ResponseFullNews> { getNews(it) }
 
     override val subscribeRepo: ParamsRepository<String, ResponseServer.NoResult>
-        get() = ParamsRepositoryImpl<String, JsonElement, ResponseServer.NoResult> { postSubscribe(it.toRequestBody()) }
+        get() = ParamsRepositoryImpl<String, JsonElement, ResponseServer.NoResult> { postSubscribe(subscriptionBody(it)) }
 
     override val unsubscribeRepo: ParamsRepository<String, ResponseServer.NoResult>
-        get() = ParamsRepositoryImpl<String, JsonElement, ResponseServer.NoResult> { postUnsubscribe(it.toRequestBody()) }
+        get() = ParamsRepositoryImpl<String, JsonElement, ResponseServer.NoResult> { postUnsubscribe(subscriptionBody(it)) }
 
     override fun getNewsCache(): Cache<News> {
         return diskCache(db.newsDao)
@@ -71,4 +86,12 @@
      * schedulers.
      */
     private fun <T> diskCache(dataDao: DataDao<T>) = DiskCache(dataDao, schedulers)
+
+    /**
+     * Wraps the text of a subscribe or unsubscribe call. Both calls build their body here, so they
+     * always declare the same media type.
+     */
+    private fun subscriptionBody(content: String): RequestBody {
+        return content.toRequestBody(subscriptionMediaType)
+    }
 }
